The withdrawal result screen loses its figures whenever Android recreates it, for example after a screen rotation, a switch to dark mode or a language change, or when the process is restored after being killed in the background. The result is read once from the application-wide slot and the slot is then emptied. On recreation the labels fall back to their layout placeholder text, and the user no longer sees which card was used or how much was requested, charged and received. The screen should keep showing the same card name and amounts for as long as it exists.

Today `setListeners` casts whatever sits in the extra-object slot under "WithdrawalApplyFor" to `ResponseWithdrawalApplyFor.ResultEntity`. If the object is there, it clears the slot and writes four label texts: the bank name with its tail number, and three amounts each prefixed with "￥". Nothing about the result is kept on the activity except the `withdrawalApplyFor` reference. That reference is an instance field, so it is gone as soon as the instance is destroyed.

The trouble comes from two behaviours the file has on purpose. Clearing the slot on the first read makes the read-then-clear pair with exactly one put. A second read therefore always finds nothing. When the system destroys and recreates the activity, the new instance runs the same setup, `getExtralObj` returns null, the whole block is skipped, and the header comment already says what happens then: the labels keep their layout text. A user who rotates the phone on the confirmation screen sees the real figures replaced by placeholders. That is the screen that tells them where their money went.

The obvious alternative is to stop clearing the slot. That would leave a stale result in an application-wide place. A later withdrawal screen, or any other reader of the slot, could then pick up an old object, and it breaks the one-put-one-read pairing the comment describes. Another option is to put the `ResultEntity` itself into the saved state. I have not confirmed that the response class is `Serializable` or `Parcelable`, and it probably is neither, since it looks like a plain JSON-mapped bean. I don't want to change a class that other code and the server mapping rest on. The texts that actually reach the labels are plain strings, and strings go into a `Bundle` with no conditions. So I keep the four final strings and save those.

The change has a few parts. I add four `String` fields, `shownName`, `shownPrice`, `shownPriceDe` and `shownPriceGet`, plus four private key constants for the bundle. In `setListeners` the strings are built exactly as they are now, with the same `string2NotNull` defaults, the same two spaces and "尾号", and the same "￥" plus `TempDataUtils.getMoney` for each amount. The difference is that they are stored in those fields instead of going straight to `setText`. A small private `showResult` method then copies the four fields onto the four labels. It returns early when `shownName` is null, so it never overwrites the layout text with nulls.

For persistence I override `onSaveInstanceState` and write the four strings only when a result is being shown. I also override `onRestoreInstanceState` to read them back and call `showResult`. I chose `onRestoreInstanceState` over reading `savedInstanceState` inside `onCreate` because of ordering. `onCreate` calls `ButterKnife.bind(this)` only after `super.onCreate` returns, and the annotated label fields are probably still unbound at points inside the superclass setup. `onRestoreInstanceState` runs after `onStart`, once `onCreate` has fully finished, so the bound `TextView`s are certainly there. It is also only called when there is a saved bundle, so it needs no null check on the bundle itself.

Ordering creates one edge case. If the slot does hold a fresh result on a recreation, which should not normally happen but cannot be ruled out, the freshly read values should win over the older saved ones. `setListeners` most likely runs during creation, before `onRestoreInstanceState`. So the restore applies the saved texts only when `shownName` is still null and the bundle contains the name key. If a fresh result was read, the fields are already filled and the saved copy is ignored.

A second edge case is a bundle with no result in it. That happens when the screen was first opened with an empty slot, so `shownName` stayed null and nothing was written on save. After recreation the restore finds no key, does nothing, and the labels keep their layout text exactly as before. That matches today's behaviour for the empty-slot case. I keep it rather than inventing a new "no data" message, because that text would be a visible change nobody asked for.

Here is an example. Suppose the response has `getMbanName()` "工商银行" and `getMbanCardBack()` "1234". Today, on the first creation, the name label shows "工商银行  尾号1234". After a rotation it shows whatever the layout defines, because the slot is empty by then. With the new code the first creation shows the same "工商银行  尾号1234". `onSaveInstanceState` stores that string under the name key, and after rotation `onRestoreInstanceState` puts "工商银行  尾号1234" back on the label. The three amounts behave the same way, each still carrying the "￥" prefix and whatever `getMoney` produced for `getMowdMoney`, `getServiceCharge` and `getArrivalAmount` on the first read.

A second example is a response whose `getMbanCardBack()` is null. `string2NotNull` turns that into an empty string both now and after the change, so the label reads the bank name, two spaces and "尾号" with nothing after it. That exact string is what gets saved and restored. Formatting is never redone from raw data after recreation, so the restored text cannot drift from the first one.

Nothing else changes for callers. `ActBankIndex` still starts the screen with an intent and the result still travels through the slot under the same key. The slot is still cleared only when an object was found. The button still just calls `finish()`. The bundle keys are private to this activity and only live in the saved instance state, so no server format or stored preference is involved. The header comment has to be corrected, because it currently says the labels keep their layout text whenever the slot is empty. That is no longer true for a recreated screen that had a result before.

Process death is covered by the same mechanism. The system keeps the saved bundle when it kills a background process, and rebuilds the activity from it. The slot lives in the application object, so it will certainly be empty in the new process, and the bundle is the only place the figures can come from.

For tests, the existing Robolectric case builds the activity with `setup()` after the bank page has put a result into the slot. A new case should then call `recreate()` on the same controller and assert that all four labels still carry the same texts as before recreation. A second case should build the screen with an empty slot, recreate it, and assert the labels still show the layout text. A third could pin the precedence: put a new result into the slot just before recreation and check that its values, not the saved ones, end up on the labels.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal result screen. It reads the withdrawal response that ActBankIndex put into the
  * application-wide extra-object slot under "WithdrawalApplyFor", clears that slot, and shows the
- * card name with its tail number, the requested amount, the fee and the amount received. If
- * nothing is in the slot, the labels keep their layout text. The only action is the button, which
- * closes the screen and returns to the withdrawal form below it.
+ * card name with its tail number, the requested amount, the fee and the amount received. The shown
+ * texts are saved with the instance state, so a recreated screen shows them again even though the
+ * slot is already empty. If nothing is in the slot and nothing was saved, the labels keep their
+ * layout text. The only action is the button, which closes the screen and returns to the
+ * withdrawal form below it.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comMyWallet.comMyWalletRecharge.comTiXianNew;
 
@@ -40,6 +42,16 @@
     @Bind(R.id.act_bank_tx_success_price_de)
     TextView act_bank_tx_success_price_de;
     ResponseWithdrawalApplyFor.ResultEntity withdrawalApplyFor;
+    // Keys for the shown texts in the saved instance state.
+    private static final String STATE_NAME = "ActTiXianSucess.name";
+    private static final String STATE_PRICE = "ActTiXianSucess.price";
+    private static final String STATE_PRICE_DE = "ActTiXianSucess.price_de";
+    private static final String STATE_PRICE_GET = "ActTiXianSucess.price_get";
+    // The texts put on the labels; null until a result has been read or restored.
+    private String shownName;
+    private String shownPrice;
+    private String shownPriceDe;
+    private String shownPriceGet;
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_toolbar_menu_tixian_sucess_new);
@@ -67,20 +79,34 @@
             TempApplication.getInstance().clearExtralObj();
             // Shows the bank name, two spaces, "尾号" and the card-back value; missing parts become
             // empty strings.
-            String name=TempDataUtils.string2NotNull(withdrawalApplyFor.getMbanName(),"") + "  尾号"
+            shownName=TempDataUtils.string2NotNull(withdrawalApplyFor.getMbanName(),"") + "  尾号"
                     +TempDataUtils.string2NotNull(withdrawalApplyFor.getMbanCardBack(),"");
-            act_bank_tx_success_name.setText(name);
             // Each amount is formatted by TempDataUtils.getMoney and given a "￥" prefix: the
             // requested sum, the service charge and the arrival amount.
-            act_bank_tx_success_price.setText("￥"+TempDataUtils.getMoney(withdrawalApplyFor.getMowdMoney()));
-            act_bank_tx_success_price_de.setText("￥"+TempDataUtils.getMoney(withdrawalApplyFor.getServiceCharge()));
-            act_bank_tx_success_price_get.setText("￥"+TempDataUtils.getMoney(withdrawalApplyFor.getArrivalAmount()));
+            shownPrice="￥"+TempDataUtils.getMoney(withdrawalApplyFor.getMowdMoney());
+            shownPriceDe="￥"+TempDataUtils.getMoney(withdrawalApplyFor.getServiceCharge());
+            shownPriceGet="￥"+TempDataUtils.getMoney(withdrawalApplyFor.getArrivalAmount());
+            showResult();
         }
     }
 
     @Override
     protected void bindValues() {
 
+    }
+
+    /**
+     * Puts the kept texts on the labels. Does nothing until a result has been read or restored,
+     * so the layout text stays in place.
+     */
+    private void showResult() {
+        if(shownName==null){
+            return;
+        }
+        act_bank_tx_success_name.setText(shownName);
+        act_bank_tx_success_price.setText(shownPrice);
+        act_bank_tx_success_price_de.setText(shownPriceDe);
+        act_bank_tx_success_price_get.setText(shownPriceGet);
     }
 
     @OnClick({R.id.act_toolbar_menu_tixian_sucess_new_btn})
@@ -101,4 +127,30 @@
         // the superclass onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot is already cleared, so the shown texts are the only copy of the result.
+        if(shownName!=null){
+            outState.putString(STATE_NAME,shownName);
+            outState.putString(STATE_PRICE,shownPrice);
+            outState.putString(STATE_PRICE_DE,shownPriceDe);
+            outState.putString(STATE_PRICE_GET,shownPriceGet);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the labels are bound. A result read from the slot during this
+        // creation wins over the saved texts.
+        if(shownName==null&&savedInstanceState.containsKey(STATE_NAME)){
+            shownName=savedInstanceState.getString(STATE_NAME);
+            shownPrice=savedInstanceState.getString(STATE_PRICE);
+            shownPriceDe=savedInstanceState.getString(STATE_PRICE_DE);
+            shownPriceGet=savedInstanceState.getString(STATE_PRICE_GET);
+            showResult();
+        }
+    }
 }
